Tapping the rules button on the seedling details screen before the rules link has loaded opens the rules page with no address at all. If loading the link failed, every later tap does the same. The user lands on a page with nothing to load and gets no hint that trying again could help.

We want an early tap to be honoured: show the loading dialog, then open the rules page once the link is there. After a failure, tapping again should try again. When the link is already known, the button should open the page immediately, as today.

The tv_details branch builds an Intent for PromotionActivity, puts "规则" under name and urlPath under Url, and starts it at once. urlPath is only assigned inside the onNext of getAgreeBean, so until that response arrives the field is null. The comment beside the putExtra call already admits this. The observer there handles success only, so nothing on this screen reacts when the request fails.

Take a tap made while the request is still running. Under the present lines, urlPath is null, Url goes out as null, and the rules page opens anyway. With the new lines the same tap records that the user is waiting, shows the loading dialog and starts nothing. When a response carrying "a\/b" comes in, the backslash is stripped as now, urlPath becomes "a/b", the dialog closes and the page opens with "a/b".

Now take a failed request followed by a tap. Today urlPath is still null, so the result is the same page without an address, however often the button is pressed. With the change, the tap finds no link and no request in progress, so it calls getAgreeBean again and waits for the answer. If that fails too, the waiting tap is dropped and the dialog closes, so the next tap starts a fresh attempt.

The cheapest alternative would be to ignore the tap while urlPath is null, or to disable the button until the link is in. Both avoid the empty page, but they leave the user with a control that does nothing, and after a failure it would stay dead unless something else triggered a reload. Remembering the tap costs two boolean fields and fits the observer style already used here. It also means the user never has to guess when to press again.

I need two flags because they answer different questions. openRulesWhenReady says whether anyone is waiting, so a response that arrives with no tap pending only stores the link and opens nothing. agreeLoading says whether a request is on its way, so tapping during the first load joins that request instead of sending a second one. The test on the link is a plain null check and not an emptiness check: an empty string from the server is an answer, and it opens the page directly just as it does now.

Leaving the screen while waiting matters, because the response can arrive after finish() has been called. Opening the rules page on top of whatever the user went back to would be a surprise, so the pending open is skipped when isFinishing() is true. The dialog is probably shared with the bill list request, so a list response could close it early. That is harmless, since the pending tap lives in its own flag and the page still opens. For the same reason I dismiss the dialog from the rules observer only when a tap is pending, so an ordinary rules response does not hide a dialog that belongs to other work.

Starting PromotionActivity now happens from two places, the direct tap and the late response, so I move the Intent into a small openRulesPage method with the same two extras. The note on urlPath has to change as well, because the click no longer passes the field on as it stands. The screen is started by class with a bundle, and nothing about that start changes. On failure I keep the call to super.onError, which probably does the shared error reporting; that is worth checking so that a failed tap gives some message.

A test should pin down four cases: a tap with the link present opens the page once with that link; a tap during loading opens nothing until the response and then opens exactly once without a second request; a tap after a failure sends a new request; and a response with no tap pending, or one arriving after the screen is finishing, opens nothing.

@@ -91,10 +91,14 @@
     private MenuAdapter cateAdpter;
 
     /**
-     * Rules page URL, null until getAgreeBean's response arrives; the details click passes it to
-     * PromotionActivity as it stands.
+     * Rules page URL, null until getAgreeBean's response arrives; a details click made before that
+     * waits for the response instead of opening the page without a URL.
      */
     private String urlPath;
+    // True while a rules request is running, so a click does not start a second one.
+    private boolean agreeLoading = false;
+    // True when a details click is waiting for urlPath.
+    private boolean openRulesWhenReady = false;
     // 七天，一个月，半年，一年
     private String days = "";
     //1任务奖励，2充值，3消耗
@@ -212,15 +216,43 @@
 
     // 获取规则页面链接
     private void getAgreeBean() {
+        agreeLoading = true;
         OkHttpUtils.getInstance().getAgreeBean(new BaseResourceObserver<BaseBean<AgreeBean.DataBean>>() {
             @Override
             public void onNext(BaseBean<AgreeBean.DataBean> agreeBeanBaseBean) {
                 // Removes every backslash from the returned rule URL, e.g. "a\/b" becomes "a/b".
                 String sys_user_sign_rule = agreeBeanBaseBean.getData().getSys_user_sign_rule().replaceAll("\\\\", "");
                 urlPath = sys_user_sign_rule;
-
-            }
-        });
+                agreeLoading = false;
+                if (openRulesWhenReady) {
+                    openRulesWhenReady = false;
+                    dismissLoadingDialog();
+                    // The user may have left this screen while waiting.
+                    if (!isFinishing()) {
+                        openRulesPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                agreeLoading = false;
+                // Drops the waiting click; the next one sends the request again.
+                if (openRulesWhenReady) {
+                    openRulesWhenReady = false;
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    // 打开规则页面
+    private void openRulesPage() {
+        Intent intent = new Intent(this, PromotionActivity.class);
+        intent.putExtra("name", "规则");
+        intent.putExtra("Url", urlPath);
+        startActivity(intent);
     }
 
 
@@ -462,11 +494,17 @@
                 finish();
                 break;
             case R.id.tv_details:
-                Intent intent = new Intent(this, PromotionActivity.class);
-                intent.putExtra("name", "规则");
-                // urlPath is still null here if the rules request has not yet returned.
-                intent.putExtra("Url", urlPath);
-                startActivity(intent);
+                if (urlPath != null) {
+                    openRulesPage();
+                } else {
+                    // The rules request is still running or has failed; getAgreeBean opens the
+                    // page once the URL arrives.
+                    openRulesWhenReady = true;
+                    showLoadingDialog();
+                    if (!agreeLoading) {
+                        getAgreeBean();
+                    }
+                }
                 break;
         }
     }
